If the user leaves the weather-location onboarding page while a location or channel lookup is running, that lookup is cancelled but the presenter still believes it is in progress. When the page comes back, nothing is running. A user who had already asked to finish sees the loading indicator indefinitely, and a user who only asked for their location never gets a channel. Returning to the page should continue from the step that was cut off, without looking up a location that was already found. The location button should be disabled again if the user had asked for their location.

The presenter tracks its asynchronous work with two booleans, isLoadingLocation and isLoadingChannels. Each is set when its step starts and cleared only in the matching callback, onLocation or onChannelsFound. detach() cancels both interactors and leaves the booleans alone, and its own comment says that no callback will clear them afterwards. So after a detach during a lookup, one of them stays true although nothing is running.

attachView() then trusts that stale value. When the intent is ENDING, it computes canWaitForResults from the granted permission and the two booleans, and it calls view.complete() only if there is nothing to wait for. With a stale true it decides to wait, but the callback it waits for belongs to a cancelled request. The loading indicator has just been shown by publishLoadingState(), and nothing is left to replace it.

Calling complete() again does not help, because it evaluates the same condition and only republishes the loading state. When the user has not asked to finish, the failure is quieter: the view gets the old selection replayed, and the lookup they started never delivers a channel.

A concrete case is permission GRANTED, complete() called while the location request runs, then detach() and attachView(). Under the present code isLoadingLocation is still true, so canWaitForResults is true and view.complete() is skipped. Under the new code detach() turns the Locating stage into an Interrupted one with a null location, and attachView() sees that and calls getLocation() again. The page now waits for a request that really exists.

The second case is a detach during the channel search, after some location L has arrived. Today isLoadingChannels stays true and the result is the same endless wait. With the change, detach() keeps L in the Interrupted stage, and the return to the page calls getChannels(L) directly. The user does not pay for a second location fix when the first one is already known.

The smallest fix would be to clear both booleans in detach(). That ends the hang, because attachView() would complete the page immediately for a finishing user. However, it also throws away the channel they were waiting for, and for a user who is not finishing it leaves the request silently dropped. The presenter already knows which step was cut off, so continuing is the better outcome.

Another option is not to cancel in detach() and let the lookups run without a view. The safe calls on viewRef would tolerate that, but a location request would stay active while the page is away, and cancelling it looks deliberate. I keep both cancel() calls and change only what the presenter remembers about them.

To remember it, I replace the two booleans with one lookup property of a small sealed type. The steps run one after the other, so two independent flags describe a combination that should never occur, and a third flag for interruption would add more of them. With a single value, starting any step overwrites whatever was there before, including an interruption. The search stage also carries its own location, so resuming needs no fallback for a missing one.

The wait condition is currently written out twice, once in attachView() and once in complete(). I move it into isWaitingForResult, which is true for REQUESTED, true for GRANTED when lookup is not None, and false otherwise. That matches the old expression case by case. In complete() the branches become easier to read: ask for permission, show loading, or finish now.

Order matters in attachView(). The interactors may answer synchronously, for instance from a cached location, and then the page could already be finished by the time the resume call returns. If attachView() went on to check the ENDING intent, lookup would be None and view.complete() would run a second time. Therefore resumeLookup() returns true when it has started something, and attachView() returns right there, leaving the ending to the callback.

The permission can differ when the page returns. getLocation() throws if the state is not GRANTED, so resumeLookup() checks the state first. If it is no longer granted, the interrupted stage is dropped to None and the method returns false, and a finishing user then completes at once unless a prompt is open. Because the stage is reset before the check, a later attach does not try the old lookup again.

The location button needs attention too. The fragment wires its click listener to requestLocationPermission() and also calls enableLocationButton() itself, so a returning page probably shows an active button. A tap during the resumed lookup would probably start a second one. resumeLookup() therefore calls disableLocationButton() when isUseMyLocationRequested is true, and it does so before starting the step, so that a failure reported synchronously can still enable the button afterwards.

A few smaller situations fall out of the same design. Calling detach() twice leaves an Interrupted stage as it is, so the second call does not lose the first one's information. A first attach finds None and behaves as before. One assumption still has to be checked: both interactors must accept a new request after cancel(). That is probably so, since neither the presenter nor its comments treat cancel() as final.

A test should use fake interactors that record calls and a fake view. It should pin down that a detach during the location step leads to one new getLocation call on attach, and that a detach during the search leads to one new searchByGeo call with the same location and no new location request. It should also check that view.complete() is called exactly once for a finishing user, including when the fakes answer synchronously. A last case should change the permission to DENIED between detach and attach, and expect immediate completion with no lookup started.

@@ -2,10 +2,11 @@
  * Drives the weather-location onboarding page: it asks for location permission, gets a device
  * location, searches for weather channels near it and reports the selection to a View. Control
  * runs permission result → location → channel search, each step started by a private get* method
- * and resumed in the matching Receiver callback. The userIntent, loading flags, selected channel
+ * and resumed in the matching Receiver callback. The userIntent, lookup stage, selected channel
  * and the nearby channel list are shared by all callbacks and decide whether a result updates the
  * selection or finishes the page. Once complete() has set the intent to ENDING, any outstanding
- * callback ends the page through View.complete().
+ * callback ends the page through View.complete(). A lookup cut off by detach() is remembered and
+ * started again from the same step by the next attachView().
  */
 package com.obdaro.android.mln.features.onboarding.presenters
 
@@ -63,9 +64,24 @@
     private var viewRef: View? by WeakRef(null)
 
     private var isUseMyLocationRequested = false
-    private var isLoadingLocation = false
     private var selectedChannel: WeatherContentChannel? = null
-    private var isLoadingChannels = false
+    /**
+     * The step the location → channel search chain is at. Starting a step overwrites it, the
+     * matching callback resets it to None, and detach() turns a running step into Interrupted.
+     */
+    private var lookup: Lookup = Lookup.None
+
+    /**
+     * True while finishing has to wait: either a permission prompt is open, or permission is
+     * granted and a location or channel lookup has not delivered its result yet.
+     */
+    private val isWaitingForResult: Boolean
+        get() = when (permissionState) {
+            PermissionState.REQUESTED -> true
+            PermissionState.GRANTED -> lookup != Lookup.None
+            else -> false
+        }
+
     /**
      * Only complete() assigns this, setting ENDING; onChannelsFound, onLocation and
      * onPermissionResult branch on it to choose between updating the selection and finishing.
@@ -78,36 +94,40 @@
     private var nearbyList = emptyList<WeatherContentChannel>()
 
     /**
-     * Replays the current selection and loading state to a new view; if the user already asked to
-     * finish, completes at once unless a permission prompt is open or, with permission granted, a
-     * location or channel lookup is still running.
+     * Replays the current selection and loading state to a new view and continues a lookup that
+     * detach() cut off. If the user already asked to finish, completes at once unless a permission
+     * prompt is open or, with permission granted, a location or channel lookup is still running.
      */
     fun attachView(view: View) {
         viewRef = view
         view.setSelected(selectedChannel, isUseMyLocationRequested)
         publishLoadingState()
 
-        when (userIntent) {
-            UserIntent.ENDING -> {
-
-                val canWaitForResults =
-                    permissionState == PermissionState.GRANTED && (isLoadingLocation || isLoadingChannels)
-                if (permissionState != PermissionState.REQUESTED && !canWaitForResults) {
-                    view.complete()
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Cancels both lookups, so their loading flags are not cleared by a callback after this.
+        if (resumeLookup()) {
+            // The callbacks of the resumed lookup finish the page, possibly before this point, so
+            // completing here as well could end it twice.
+            return
+        }
+        if (userIntent == UserIntent.ENDING && !isWaitingForResult) {
+            view.complete()
+        }
+    }
+
+    /**
+     * Cancels both lookups. No callback follows a cancelled lookup, so the step that was running
+     * is kept as interrupted for the next attachView() to continue.
      */
     fun detach() {
         viewRef = null
         locationLookup.cancel()
         channelSearch.cancel()
+
+        val stage = lookup
+        lookup = when (stage) {
+            is Lookup.Locating -> Lookup.Interrupted(null)
+            is Lookup.Searching -> Lookup.Interrupted(stage.location)
+            is Lookup.None, is Lookup.Interrupted -> stage
+        }
     }
 
     /**
@@ -134,14 +154,10 @@
         userIntent = UserIntent.ENDING
         if (permissionState == PermissionState.NONE) {
             getPermission()
+        } else if (isWaitingForResult) {
+            publishLoadingState()
         } else {
-            val canWaitForResults =
-                permissionState == PermissionState.GRANTED && (isLoadingLocation || isLoadingChannels)
-            if (permissionState != PermissionState.REQUESTED && !canWaitForResults) {
-                viewRef?.complete()
-            } else {
-                publishLoadingState()
-            }
+            viewRef?.complete()
         }
     }
 
@@ -155,7 +171,7 @@
      */
     override fun onChannelsFound(channels: List<WeatherContentChannel>) {
         nearbyList = channels
-        isLoadingChannels = false
+        lookup = Lookup.None
         val resolvedChannel = channels.firstOrNull()
         Timber.d("onChannelsFound(${channels.size}) - $resolvedChannel")
         when (userIntent) {
@@ -187,7 +203,7 @@
      */
     override fun onLocation(location: Location?) {
         this.location = location
-        isLoadingLocation = false
+        lookup = Lookup.None
         Timber.d("onLocation - $location")
         if (location != null) {
             getChannels(location)
@@ -231,7 +247,7 @@
     }
 
     /**
-     * Precondition: permission granted; the loading flag is set before the lookup so a complete()
+     * Precondition: permission granted; the lookup stage is set before the lookup so a complete()
      * in between waits for its result.
      */
     private fun getLocation() {
@@ -239,24 +255,58 @@
             throw IllegalStateException("Attempted to request location without having permission")
         }
         Timber.d("getLocation")
-        isLoadingLocation = true
+        lookup = Lookup.Locating
         publishLoadingState()
         locationLookup.getLocation(this)
     }
 
     private fun getChannels(location: Location) {
         Timber.d("getChannels(%s)", location)
-        isLoadingChannels = true
+        lookup = Lookup.Searching(location)
         publishLoadingState()
         channelSearch.searchByGeo(location, this)
     }
 
     /**
-     * The indicator reflects only the finishing intent, not the lookup flags.
+     * Starts the step that detach() cut off again and returns whether it did. A location that was
+     * already found is searched directly. Without permission the interrupted lookup is dropped.
+     */
+    private fun resumeLookup(): Boolean {
+        val interrupted = lookup as? Lookup.Interrupted ?: return false
+        lookup = Lookup.None
+        if (permissionState != PermissionState.GRANTED) {
+            return false
+        }
+        Timber.d("resumeLookup")
+        // Disabled before the step starts, so a failure reported at once can still enable it.
+        if (isUseMyLocationRequested) {
+            viewRef?.disableLocationButton()
+        }
+        if (interrupted.location == null) {
+            getLocation()
+        } else {
+            getChannels(interrupted.location)
+        }
+        return true
+    }
+
+    /**
+     * The indicator reflects only the finishing intent, not the lookup stage.
      */
     private fun publishLoadingState() {
         val isFinishing = userIntent == UserIntent.ENDING
         viewRef?.showLoading(isFinishing)
+    }
+
+    private sealed class Lookup {
+        object None : Lookup()
+        object Locating : Lookup()
+        class Searching(val location: Location) : Lookup()
+
+        /**
+         * Cut off by detach(); location is null if the location itself was still being looked up.
+         */
+        class Interrupted(val location: Location?) : Lookup()
     }
 
     private enum class UserIntent {
